Calls.bodies() promises the bodies of requests sent from now on, but it also records requests that were already under way when it was called and finish later. A test can then check the wrong body. Only requests sent after the call should be recorded.

The comment on bodies() promises the requests VolleyManager sends from now on, yet the listener it registers fires when a request finishes, whenever that request was sent. Nothing in onRequestFinished asks when the request entered the queue. Anything still under way when bodies() runs is therefore recorded once it finishes. The queue comes from VolleyManager.getInstance(), so it is probably shared, and a leftover from earlier setup can land in the list. SupportRequestsTest and UserSessionTest both use the returned list, and a stray entry could shift positions or satisfy a check by accident.

Volley already provides what is needed to tell the two groups apart. The queue gives each request an increasing sequence number when it is added, and both the queue's getSequenceNumber and the request's getSequence are public. Drawing one number before the listener is registered marks the boundary: earlier requests sit below it, later ones above it. Waiting for the queue to drain first would also work, but it would need more reflection and would slow every caller. Comparing timestamps would be less exact.

Suppose a request numbered 7 is under way when bodies() is called, and the test then sends one with the body {"a":1}. Today, if number 7 has no body and finishes first, the list holds an empty string followed by {"a":1}. With the boundary, bodies() draws 8, the new request gets 9, number 7 is skipped and the list holds only {"a":1}. Drawing a number leaves a gap in the sequence, which is harmless because only the order matters, and no request ever holds the drawn number itself.

Entries still arrive in finishing order, which the method comment should say, and a later request without a body still counts as an empty string. The inner comment claiming that every finished request adds an entry has to be narrowed. A test should hold one request open, call bodies(), send a second, let both finish and expect exactly one entry.

@@ -67,19 +67,30 @@
         }
     }
 
-    /** The JSON bodies of the requests VolleyManager sends from now on. */
+    /**
+     * The JSON bodies of the requests VolleyManager sends from now on, in the order they finish.
+     * Requests already under way when this is called are left out.
+     */
     public static List<String> bodies() throws Exception {
         final List<String> bodies = new ArrayList<>();
         Field f = VolleyManager.class.getDeclaredField("requestQueue");
         f.setAccessible(true);
-        ((RequestQueue) f.get(VolleyManager.getInstance())).addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+        RequestQueue queue = (RequestQueue) f.get(VolleyManager.getInstance());
+        // The queue numbers requests in the order they are added, so those added before this call
+        // have a lower number than the one drawn here.
+        final int start = queue.getSequenceNumber();
+        queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
             @Override
             public void onRequestFinished(Request<Object> request) {
+                if (request.getSequence() < start) {
+                    return;
+                }
                 try {
                     byte[] body = request.getBody();
                     synchronized (bodies) {
                         // A request without a body is recorded as an empty string, so every
-                        // finished request adds exactly one entry.
+                        // finished request that was sent after the call to bodies adds exactly one
+                        // entry.
                         bodies.add(body == null ? "" : new String(body, "UTF-8"));
                     }
                 } catch (Exception e) {
